An Inning passed between Android components as a Parcelable arrives without its fall of wickets, batsmen and bowlers: all three lists come back null, even when the sender had them filled. Screens that ask those lists for their size then fail. The rebuilt Inning should carry the same three lists as the one sent, with a null list still null and an empty list still empty.

Parcelling an Inning loses data. writeToParcel finishes with atThisStage, and the Parcel constructor stops reading at the same value, so fallofWickets, batsmen and bowlers never enter the stream. The comment above those fields says as much: an Inning rebuilt through CREATOR has all three null. That is a documented gap, but still a fault, because the scorecard adapters check only that the inning itself is not null before calling getBatsmen().size() or getBowlers().size(). An Inning that has been through a Parcel passes that check and then throws NullPointerException.

The obvious Android route is a typed list, but it needs FallofWicket, Batsman and Bowler to be Parcelable themselves, which I would have to confirm and perhaps add in three other classes. What I can rely on is that Gson already fills these lists from JSON arrays. So I write each list as one JSON string and read it back with the matching list type. A plain Gson instance is the right one, since the scorecard fragment already parses an Inning with exactly that. The list types need a TypeToken, because the element class would otherwise be erased and the entries would come back as generic maps instead of Batsman objects.

Take an Inning with two batsmen. Today nothing is written for them, the constructor leaves batsmen null, and asking for the size throws. Afterwards the stream holds a JSON array with two objects, the constructor parses it, and the size is 2. Now take an Inning whose bowlers list is null. Gson turns that into the text null and parses the text back to a null reference, so the list is null on both sides, as it is today. An empty list travels as [] and returns empty, which keeps it distinct from a missing one. No marker byte is needed for either case.

Order matters as it does for the other values. The three strings go after atThisStage, in the sequence fall of wickets, batsmen, bowlers, and the constructor has to read them in that same sequence. Putting them last leaves the position of every existing value alone. The file's opening comment and the one above the lists both say the lists are left out, so both have to be corrected. The cost is a larger Parcel and some JSON work on each pass, which I accept for a single innings; a caller that sends many of them at once should keep the platform's transaction size limit in mind.

A test should write an Inning to a Parcel, reset the position and rebuild it through CREATOR. It should check the size of all three lists and at least one field of an entry in each, so that swapped lists are caught. Separate cases should pin a null list and an empty list, and one should confirm that atThisStage still arrives intact just before the new strings. It also needs checking that the three nested classes survive a Gson round trip unchanged, which they probably do, since Gson builds them in the first place.

@@ -4,16 +4,18 @@
  * the text the JSON carried. Only statusId is a nullable Integer, and three nested lists hold
  * FallofWicket, Batsman and Bowler objects. writeToParcel and the Parcel constructor handle the
  * scalar fields in one fixed order, and CREATOR is how Android rebuilds an Inning from that
- * stream. The nested lists are filled only by Gson or by their setters; the Parcel path leaves
- * them out.
+ * stream. The nested lists follow the scalar fields in the Parcel, each as one string of JSON
+ * text.
  */
 package com.belretra.android.appmodels.cricket.workingmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -90,8 +92,9 @@
     @SerializedName("At_this_stage")
     private String atThisStage;
     /**
-     * Gson fills these three lists from JSON arrays. None of them is written to or read from the
-     * Parcel, so an Inning rebuilt through CREATOR has all three null.
+     * Gson fills these three lists from JSON arrays. The Parcel carries each of them as JSON text
+     * after the scalar fields, so an Inning rebuilt through CREATOR has equivalent lists: a null
+     * list stays null and an empty one stays empty.
      */
     @SerializedName("FallofWickets")
     @Expose
@@ -138,6 +141,15 @@
         ballNo = in.readString();
         target = in.readString();
         atThisStage = in.readString();
+        // Each list arrives as one JSON string. The text "null" parses back to a null list. The
+        // TypeToken keeps the element class, which a bare List.class would lose.
+        Gson gson = new Gson();
+        fallofWickets = gson.fromJson(in.readString(),
+                new TypeToken<List<FallofWicket>>() { }.getType());
+        batsmen = gson.fromJson(in.readString(),
+                new TypeToken<List<Batsman>>() { }.getType());
+        bowlers = gson.fromJson(in.readString(),
+                new TypeToken<List<Bowler>>() { }.getType());
     }
 
     /**
@@ -400,5 +412,11 @@
         dest.writeString(ballNo);
         dest.writeString(target);
         dest.writeString(atThisStage);
+        // The lists go last, as JSON text, because Gson already knows how to build their elements.
+        // A null list is written as the text "null", so it needs no marker byte.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(fallofWickets));
+        dest.writeString(gson.toJson(batsmen));
+        dest.writeString(gson.toJson(bowlers));
     }
 }
